The upgrade screen's handling of device state answers is harder to follow than it should be. It checks again and again whether an upgrade is running, and it spells out both the repeat query and the closing bookkeeping twice. Simplify this so that each rule is stated once and later changes cannot make success and failure drift apart. What the user sees, logs and tracking must stay the same.

`onDeviceState` decides what to do with each answer from the device, and most of its branches only matter while `isUpgrading` is true. Today that condition is tested separately for a failed step, for a step below 100 and for the finished case, so a reader has to combine three conditions to see that an idle screen skips all of them. The delayed `queryUpgradeStatus` call is also written out twice, once for an answer without data and once for a step still in progress. If someone changed the delay or the query in one place only, the two cases would poll differently.

The end of an upgrade has the same weakness. `onUpgradeFailed` clears `isUpgrading`, saves the log with `false` and tracks the result with the `"device"` argument. The success branch performs the same three actions with `true` and a null code. I want one private function that takes the outcome, the code and the `OtaStatusInfo`, because only those three values differ. The info parameter has to stay nullable, since `onUpgradeFailed` already accepts a null info. The failure display stays in `onUpgradeFailed` and the final progress update stays in the success branch, because those parts are not shared.

For the state handling, I put the step checks inside a single `if (isUpgrading)` block and give the delayed query its own small function. I considered moving the `isUpgrading` check into that function too, but the in-progress branch already knows that an upgrade is running, so only the branch without data needs the check. The early returns have to remain: a failed or unfinished step must not reach `fixVersionWithDeviceData`, whereas a finished one must. `recordOtaStatus` must still run before any of these decisions, for every answer that has data.

Take a running upgrade and a step of 40. The present lines fail the `step < 0` test, pass the `step < 100` test, show progress 40, schedule another query and return. The new lines do exactly the same inside the one block. With a step of 100, both versions show progress 100 with the successful text, clear the flag, save and track a success, and then go on to correct the version. If no upgrade is running, a step of 40 goes straight from `recordOtaStatus` to the version correction in both versions. A null step still counts as 0.

One ordering detail does change: on success, `isUpgrading` is now cleared just after `updateProgress` instead of just before it. That is probably harmless, as `updateProgress` most likely only updates views, but it should be checked that it does not lead back into this state handling. Tests should pin a negative step, a step between 0 and 99, a step of 100 and an answer without data, each with an upgrade running. They should also cover an idle screen, where no further query may be scheduled and no result may be saved or tracked.

@@ -103,37 +103,43 @@
         })
     }
 
+    private fun finishUpgrade(success: Boolean, code: String?, info: OtaStatusInfo?) {
+        isUpgrading = false
+        viewModel.saveUpgradeLog(success, info = info)
+        viewModel.trackFirmwareUpgrade(success, code, "device")
+    }
+
     private fun onUpgradeFailed(code: String?, explain: String?, info: OtaStatusInfo?) {
-        isUpgrading = false
-        viewModel.saveUpgradeLog(false, info = info)
-        viewModel.trackFirmwareUpgrade(false, code, "device")
+        finishUpgrade(false, code, info)
         showUpgradeFailed(code, true, explain)
     }
 
     private fun onDeviceState(state: OtaGetStateRsp?) {
         val info = state?.data
         if (info == null) {
-            if (isUpgrading) handler.postDelayed({ viewModel.queryUpgradeStatus() }, POLL_INTERVAL_MS)
+            if (isUpgrading) pollDeviceState()
             return
         }
         viewModel.recordOtaStatus(info)
-        val step = info.step ?: 0
-        if (isUpgrading && step < 0) {
-            onUpgradeFailed(info.status.toString(), info.desc, info)
-            return
-        }
-        if (isUpgrading && step < 100) {
-            updateProgress(step, ProgressText.PROGRESS_TEXT_UPDATING)
-            handler.postDelayed({ viewModel.queryUpgradeStatus() }, POLL_INTERVAL_MS)
-            return
-        }
         if (isUpgrading) {
-            isUpgrading = false
+            val step = info.step ?: 0
+            if (step < 0) {
+                onUpgradeFailed(info.status.toString(), info.desc, info)
+                return
+            }
+            if (step < 100) {
+                updateProgress(step, ProgressText.PROGRESS_TEXT_UPDATING)
+                pollDeviceState()
+                return
+            }
             updateProgress(100, ProgressText.PROGRESS_TEXT_UPDATING_SUCCESSFUL)
-            viewModel.saveUpgradeLog(true, info = info)
-            viewModel.trackFirmwareUpgrade(true, null, "device")
+            finishUpgrade(true, null, info)
         }
         viewModel.fixVersionWithDeviceData(info)?.let { showUpgradeBean(it) }
+    }
+
+    private fun pollDeviceState() {
+        handler.postDelayed({ viewModel.queryUpgradeStatus() }, POLL_INTERVAL_MS)
     }
 
     private fun showUpgradeBean(bean: UpgradeBean?) {
